The insurance status scene acts on server answers the moment they arrive, even when it is no longer on screen. If the user switches to another app while waiting, the alert or scene change fires in the background; if they have left the scene, a late answer can still replace whatever they are looking at now. An answer that arrives while the scene is in the background should take effect when the user comes back to it, and one that arrives after the scene has been closed should cause no alert, further request, analytics event or navigation.

The scene makes up to two requests, the upload of the last test session and the status query, and each has a success and a failure callback. All four have the same shape: they check whether the activity is attached, not destroyed and not finishing, remove the progress dialog if so, and then carry on regardless. The guard covers the dialog only. What follows it, be it an alert, the status query or the call to showInsuranceTestStatus, runs whatever has become of the scene.

That is the cause of both problems. A network answer has no relation to the screen's lifecycle, yet the callbacks treat its arrival as permission to act. With the app in the background, the hosting activity is normally neither destroyed nor finishing, so the guard passes and even the dialog removal goes to a fragment manager that has probably saved its state already. Fragment transactions at that point are refused by default, so at best the user misses the transition and at worst it throws.

Once the user has left the scene, getActivity() is null and the dialog is left alone, but the routing call still happens. The file's own description says the status string picks an analytics event and a replacement scene, so a late answer can both report a state nobody was shown and swap out an unrelated scene. The upload is worse in one respect: its late success begins a whole second request on behalf of a scene that is gone.

I see two situations that need different treatment. If the scene is merely in the background, the answer is still wanted and has to wait. If its view has been torn down, the answer belongs to a finished visit and has to be ignored. So I split each callback into what can happen at once and a next step, a Runnable handed to proceedWhenInFront, which runs it, holds it or drops it.

Being in front means that isResumed() is true and the activity is alive. I considered widening the existing guard over the navigation as well, which is the smallest change the code suggests. It does not work: it lets the background case through, because that activity is alive, and where it does block, it would throw the answer away with nothing to bring it back. Cancelling the calls on pause is the other candidate, but then a user who glances at a message has to start the wait again, and cancelling an upload halfway leaves it unclear what the server has received.

To recognise a finished visit I keep a counter, visit, which goes up in onDestroyView. Each request copies it into startedInVisit when it begins, and a mismatch on arrival means the view it was working for is gone. A plain closed flag would have to be reset if the same fragment instance is shown again, and an old answer could then slip into the new visit. The counter avoids that without any reset.

Take a status answer of "INSURED" that arrives while the app is in the background. Under the present lines the dialog removal is attempted and showInsuranceTestStatus("INSURED") runs immediately, off screen. Under the new lines the policy number is stored at once, startedInVisit is 0 and visit is 0, isResumed() is false, and the step goes into heldStep. When the user returns, onResume schedules it, the dialog goes away and showInsuranceTestStatus("INSURED") runs in view.

Now take an upload that succeeds after the user has left. At present getInsuranceTestStatus() is called, a status request goes out, and its result is eventually routed over another scene. With the change, startedInVisit is 0 but visit is 1, so proceedWhenInFront tidies up the dialog if an activity is still attached and returns. No status request follows. If the scene is open and in front, the order is what it is today: the dialog is removed, then the next step runs straight away.

In onResume I post the held step to the view instead of running it inline. The step may navigate, and the fragment manager can still be busy moving this fragment to its resumed state; if the navigation or dialog helper forces pending transactions through, doing so inside that callback throws. Posting means the user could have left again before the Runnable gets its turn, so it checks heldStep and isStatusSceneInFront() once more. If the scene is back in the background, the step stays held for the next resume.

The dialog needs some care. While an answer is held I leave the dialog up, since removing it is itself a fragment transaction; it disappears together with the step on return. For an ignored answer I still call hideStatusProgress, which has the same activity check as today, because a fragment can lose its view and stay attached, and skipping the removal there would leave a blocking dialog that is removed today. The activity check now stands in one method, hasLiveActivity, used for showing, hiding and the in-front test.

The policy number is the one thing I deliberately do not defer. ClientSettings.setPolicyNumber touches no screen, and storing it when the response arrives keeps it ahead of the navigation, as the comment there requires. It is also stored when the routing is ignored, exactly as now, since it is simply what the server last said. The logging in the upload callbacks stays immediate for the same reason: it records when the failure happened, not when somebody saw it.

For an unsuccessful upload, the alert text is worked out inside the step from the response, so the response and the error become final parameters. The error response is still parsed for the log first and for the message afterwards. A non-success code still ends in an alert with no status request behind it, and a failed status request still routes as STATUS_ERROR, subject to the same waiting and dropping as any other answer.

A held step lives only in memory. If the system destroys the view while the app is in the background, onDestroyView clears heldStep and the answer is lost. I accept that, because a recreated scene is probably selected again and asks afresh, though that still has to be checked in the player. The purchase flow for warranties and the insurance navigation scene both refer to this fragment only by its class, so neither needs to change, and the public methods keep their signatures.

Tests should pin down the timing. An answer given while the fragment is resumed routes once, immediately. An answer given while it is paused routes nothing until resume, then exactly once, and a second pause and resume does not repeat it. An answer given after onDestroyView produces no event, alert or navigation, and an upload success at that point issues no status request. Each case is worth running for success and failure, plus a check that the policy number is stored while the routing is still waiting.

@@ -5,7 +5,9 @@
  * directly. The status response's policy number goes into ClientSettings, and its status string
  * picks both an analytics event and the replacement scene. A failed or unsuccessful status request
  * is routed as STATUS_ERROR. The progress dialog is added and removed only while the hosting
- * activity is attached and not finishing.
+ * activity is attached and not finishing. Answers are acted on only while the scene is in front:
+ * one that arrives in the background is held until the scene resumes, and one that arrives after
+ * the scene's view is gone leads to no alert, request, analytics event or navigation.
  */
 package com.fenvilix.insurance.views;
 
@@ -72,6 +74,19 @@
      */
     public static final String SuperheroPrefsFile = "SuperheroPrefsFile";
 
+    /**
+     * Goes up each time the scene's view is torn down. A request remembers the value it started
+     * with, so an answer that outlives its visit can be recognised and ignored.
+     */
+    private int visit = 0;
+
+    /**
+     * What an answered request still has to do on screen, kept while the scene is in the
+     * background. Null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable heldStep;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +115,85 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (heldStep == null || view == null) {
+            return;
+        }
+        // Posted instead of run here, because the fragment manager may still be busy resuming this
+        // fragment and the step may navigate.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left again in the meantime; the step then stays held.
+                if (heldStep == null || !isStatusSceneInFront()) {
+                    return;
+                }
+                Runnable step = heldStep;
+                heldStep = null;
+                hideStatusProgress();
+                step.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        heldStep = null;
+        visit++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the step that follows a server answer at once when the scene is in front, holds it for
+     * the next resume when the scene is in the background, and drops it when the visit that made
+     * the request is over.
+     */
+    private void proceedWhenInFront(int startedInVisit, Runnable step) {
+        if (startedInVisit != visit) {
+            // The fragment can lose its view and stay attached, so the dialog is still cleared.
+            hideStatusProgress();
+            return;
+        }
+        if (!isStatusSceneInFront()) {
+            // The dialog stays up as well; it is removed together with the held step.
+            heldStep = step;
+            return;
+        }
+        hideStatusProgress();
+        step.run();
+    }
+
+    private void routeWhenInFront(int startedInVisit, final String statusPolicy) {
+        proceedWhenInFront(startedInVisit, new Runnable() {
+            @Override
+            public void run() {
+                showInsuranceTestStatus(statusPolicy);
+            }
+        });
+    }
+
+    private boolean isStatusSceneInFront() {
+        return isResumed() && hasLiveActivity();
+    }
+
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    private void hideStatusProgress() {
+        // Callbacks can arrive after the fragment has left its activity; the guard keeps
+        // requireActivity from throwing and skips touching a dying activity's fragment manager.
+        if (hasLiveActivity()) {
+            ProgressModalDialog.remove(requireActivity().getSupportFragmentManager());
+        }
+    }
+
     public final void requestNewTestSessionID() {
+        final int startedInVisit = visit;
         // Falls back to an empty string when no activation code is stored.
         String deviceId = ClientSettings.getKeyValue(context, "activationcode", "");
         InsuranceWebservices insuranceWebservices = new InsuranceWebservices();
@@ -112,42 +205,48 @@
 
         lastTestSessionCall.enqueue(new Callback<InsuranceStatusDTO>() {
             @Override
-            public void onResponse(@NotNull Call<InsuranceStatusDTO> call, @NotNull Response<InsuranceStatusDTO> response) {
-                // Callbacks can arrive after the fragment has left its activity; the guard keeps
-                // requireActivity from throwing and skips touching a dying activity's fragment
-                // manager.
-                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    ProgressModalDialog.remove(requireActivity().getSupportFragmentManager());
-                }
+            public void onResponse(@NotNull Call<InsuranceStatusDTO> call, @NotNull final Response<InsuranceStatusDTO> response) {
                 if (!response.isSuccessful()) {
                     Log.e("insurance", "requestNewTestSessionID  ERROR " + ErrorUtils.parseError(response).toString());
                     // On a non-success code the user gets an alert and stays on this scene; no
                     // status request follows.
-                    AlertUtils.failureAlertDialog(getPlayer().getActivity(), "", ErrorUtils.getFailureMessage(context, response));
+                    proceedWhenInFront(startedInVisit, new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertUtils.failureAlertDialog(getPlayer().getActivity(), "", ErrorUtils.getFailureMessage(context, response));
+                        }
+                    });
                     return;
                 }
                 // Only a successful upload leads on to the status request, so the status reflects
                 // the session just sent.
-                getInsuranceTestStatus();
-
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<InsuranceStatusDTO> call, @NotNull Throwable error) {
+                proceedWhenInFront(startedInVisit, new Runnable() {
+                    @Override
+                    public void run() {
+                        getInsuranceTestStatus();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<InsuranceStatusDTO> call, @NotNull final Throwable error) {
                 Log.e("insurance", "requestNewTestSessionID  ERROR " + error.getMessage());
-                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    ProgressModalDialog.remove(requireActivity().getSupportFragmentManager());
-                }
                 ErrorUtils.getErrorMessage(context, error);
-                AlertUtils.failureAlertDialog(getPlayer().getActivity(), "", ErrorUtils.getErrorMessage(context, error));
+                proceedWhenInFront(startedInVisit, new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUtils.failureAlertDialog(getPlayer().getActivity(), "", ErrorUtils.getErrorMessage(context, error));
+                    }
+                });
             }
         });
     }
 
     public final void getInsuranceTestStatus() {
-        // Each callback below removes this dialog before navigating. It is not shown once the
-        // fragment is detached, as when the last test session's response comes after the user left.
-        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+        final int startedInVisit = visit;
+        // This dialog is removed just before the answer is routed. It is not shown when there is
+        // no live activity to hold it.
+        if (hasLiveActivity()) {
             ProgressModalDialog.add(context.getString(R.string.common__please_wait), requireActivity().getSupportFragmentManager());
         }
         InsuranceStatusWebcall insuranceStatusWebcall = new InsuranceStatusWebcall(context);
@@ -156,12 +255,8 @@
         call.enqueue(new Callback<InsuranceStatusDTO>() {
             @Override
             public void onResponse(@NotNull Call<InsuranceStatusDTO> call, @NotNull Response<InsuranceStatusDTO> response) {
-                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    ProgressModalDialog.remove(requireActivity().getSupportFragmentManager());
-                }
-
                 if (!response.isSuccessful()) {
-                    showInsuranceTestStatus(STATUS_ERROR); // go to error screen if the response false
+                    routeWhenInFront(startedInVisit, STATUS_ERROR); // go to error screen if the response false
                     return;
                 }
 
@@ -170,15 +265,12 @@
                 // Stored before navigating so the completed-status scene can read the policy
                 // number when it is selected.
                 ClientSettings.setPolicyNumber(context, insuranceStatusDTO.policyNumber);
-                showInsuranceTestStatus(insuranceStatusDTO.status);
+                routeWhenInFront(startedInVisit, insuranceStatusDTO.status);
             }
 
             @Override
             public void onFailure(@NotNull Call<InsuranceStatusDTO> call, @NotNull Throwable t) {
-                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    ProgressModalDialog.remove(requireActivity().getSupportFragmentManager());
-                }
-                showInsuranceTestStatus(STATUS_ERROR); // go to error screen when failure occurs
+                routeWhenInFront(startedInVisit, STATUS_ERROR); // go to error screen when failure occurs
             }
         });
     }
